Many feeds write pubDate in forms the parser does not read: no seconds ("Thu, 02 Jan 2020 03:04 GMT"), no day name, an offset such as "+02:00", or ISO 8601 ("2020-01-02T03:04:05Z"). These dates are dropped and the item's pubDate stays 0. An item without a guid then gets an id built from 0 and its link.

Items should get real timestamps from these common forms. Dates that parse today must keep the same value, and unreadable dates should still be skipped without ending the parse. Guid-less items with such dates will get different ids.

Today a pubDate is read by exactly one pattern, httpDateFormat, "EEE, dd MMM yyyy HH:mm:ss z" in Locale.US. The endElement branch for pubDate trims the buffered text and hands it to that format. A ParseException is swallowed, so currentItem.pubDate keeps its default of 0. The parse does not fail, but the item's timestamp is lost.

That loss spreads further than the date. When an item has no guid, its id is formed as currentItem.pubDate + currentItem.link. Every guid-less item with an unreadable date therefore gets an id starting with "0". That id is what stopParsingIfItIsNeeded compares against the last known item, so the date matters for the stop logic too. RssReaderTask probably saves the first parsed item as the last result and shows pubDate to the user, so a 0 timestamp reaches the screen as well.

The failures are real variations, not garbage. SimpleDateFormat with this pattern needs a day name, a literal comma and seconds. "Thu, 02 Jan 2020 03:04 GMT" fails because the parser expects ':' after the minutes and finds a space. "02 Jan 2020 03:04:05 GMT" fails at the first field because "EEE" cannot read "02". ISO 8601 text such as "2020-01-02T03:04:05Z" fails for the same reason. A "z" field reads "+0200" or "GMT+02:00", but the colon form "+02:00" that ISO dates use does not fit the RFC 822 reading.

I want httpDateFormat to stay the first and authoritative attempt, given the text exactly as today. It is public and static, and other code may rely on it. If it parses a string now, the same call with the same input runs first and returns first, so every timestamp produced today stays the same. Only when it throws do I fall back to further patterns. These sit in a second static array next to it, built the same way, with Locale.US so English day and month names are read.

The fallback order matters because SimpleDateFormat.parse(String) does not need to consume the whole string. A short pattern can match a prefix of a longer date and ignore the rest. So the list runs from most to least detailed: RFC forms without seconds or without the day name, then ISO with milliseconds, ISO with seconds, ISO with minutes, and finally a plain "yyyy-MM-dd". The date-only pattern comes last on purpose. If an ISO datetime's zone defeats every earlier pattern, the prefix match gives midnight GMT of that day. That is still a better timestamp than 0.

Time zones need one small rewrite before the fallbacks run. The "Z" pattern letter reads "+0000" but not a bare trailing "Z" or "+02:00". A helper rewrites a trailing "Z" that follows a digit into "+0000", and a trailing "+hh:mm" or "-hh:mm" into "+hhmm" or "-hhmm". Requiring a digit before the Z avoids touching zone names that merely end in that letter. The rewrite applies only to the text given to the fallbacks, never to the first attempt, so it cannot change a date that parses today. For RFC forms it also helps a "+02:00" offset fit the "z" field.

I considered altering httpDateFormat itself, for example by making it non-lenient or changing its pattern. That would risk changing the value of dates that parse now, and the field is public. I also considered splitting the text by hand and building a Calendar. That would copy what SimpleDateFormat already does and add room for mistakes. A list of patterns stays readable, and the next variant someone meets is a one-line addition.

The fallback formats share the traits of the existing one. They are static, shared by every parser, and the constructor sets each of them to GMT, just as it sets httpDateFormat. A pattern without a zone, such as the date-only one, is therefore read in GMT. That matches the rest of the parser. Thread safety is no worse than today: these formats are used the same way as the existing shared instance.

The pubDate branch becomes a call to a small static parseDate method that returns a Date, or null when nothing reads the text. The branch assigns getTime() only for a non-null result, so an unreadable date is still skipped and pubDate stays 0. The comment there changes to say that no known pattern reading the date is what causes the skip. The SingleResult pubDate comment also changes from "no date that parses" to "no date that any known pattern reads". The java.util.Date import is new; ParseException is still used inside the helper.

Take two guid-less items with link "a/b". With pubDate "2020-01-02T03:04:05Z", the current code fails in httpDateFormat, so pubDate is 0 and the id is "0a/b". With the fallbacks, the text becomes "2020-01-02T03:04:05+0000". The millisecond pattern fails at '+' where it expects '.', the next pattern reads it, pubDate is 1577934245000 and the id is "1577934245000a/b". With "Thu, 02 Jan 2020 03:04 GMT", today's result is again 0 and "0a/b". Now the first fallback reads it as 1577934240000 and the id becomes "1577934240000a/b".

That id change is the one thing a caller will notice besides the timestamps. Suppose a feed has guid-less items with dates in these forms. After the upgrade their ids no longer match a last result saved as "0" plus link. On the first run the parser will not find the stop item, and older items will probably come through once more. After that run the saved id uses the new form and things settle. Feeds with guids keep their ids, and feeds with dates that already parsed are not affected at all.

Some edge cases. An empty pubDate returns null straight away, so pubDate stays 0 as today. Two-digit years still go to the first pattern and get read literally as before; I leave that alone, because changing it would change dates that parse today. Zone names the JDK does not know still fail in every pattern, so the item keeps 0. Day names in other languages still fail, which fits the Locale.US note on httpDateFormat.

A test should check several things. A string httpDateFormat already reads must give the same millisecond value through parseDate. Each fallback form must give the expected GMT value, including the "Z" and "+02:00" offsets: "2020-01-02T05:04:05+02:00" must equal "2020-01-02T03:04:05Z". A "yyyy-MM-dd" value must give midnight GMT, and unreadable text must give null. The test should also parse a guid-less item end to end to pin down its id built from the new timestamp.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -54,12 +55,32 @@
 	
 	/**
 	 * Static and shared by every parser, and each constructor sets it to GMT. It expects English
-	 * day and month names.
+	 * day and month names. It is always tried first on a pubDate, before fallbackDateFormats.
 	 */
 	public final static SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+
+	/**
+	 * Patterns tried, in this order, when httpDateFormat cannot read a pubDate. They cover dates
+	 * without seconds, without the day name, and the ISO 8601 form some feeds put in pubDate.
+	 * Like httpDateFormat they are static, shared by every parser, set to GMT by each constructor
+	 * and read English names. SimpleDateFormat may stop before the end of the text, so the
+	 * patterns go from the most to the least detailed: the date-only one comes last.
+	 */
+	final static SimpleDateFormat[] fallbackDateFormats = new SimpleDateFormat[] {
+		new SimpleDateFormat("EEE, dd MMM yyyy HH:mm z", Locale.US),
+		new SimpleDateFormat("dd MMM yyyy HH:mm:ss z", Locale.US),
+		new SimpleDateFormat("dd MMM yyyy HH:mm z", Locale.US),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US),
+		new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+	};
 
 	public GenericRssParser(){
 		httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		for (SimpleDateFormat format : fallbackDateFormats){
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
 	}
 	
 	@Override
@@ -85,10 +106,10 @@
 			} else if (localName.equals("link")) {				
 				currentItem.link = currentValue.toString();
 			} else if (localName.equals("pubDate")) {
-				try{
-					// A date that does not parse is skipped rather than ending the parse.
-					currentItem.pubDate = httpDateFormat.parse(currentValue.toString().trim()).getTime();
-				} catch(ParseException e){
+				// A date that no known pattern reads is skipped rather than ending the parse.
+				Date date = parseDate(currentValue.toString().trim());
+				if (date != null){
+					currentItem.pubDate = date.getTime();
 				}
 			} else if (localName.equals("item")) {
 				// With no guid, the id is pubDate followed by link. For example, pubDate 1000 and
@@ -151,6 +172,40 @@
 	}
 
 	/**
+	 * Reads a pubDate text. httpDateFormat is tried first on the text as it stands, so every date
+	 * it read before is read the same way. Only if it fails are fallbackDateFormats tried, in
+	 * order, on the text with its zone rewritten by normalizeZone. For example
+	 * "2020-01-02T03:04:05Z" gives 1577934245000 ms. Returns null when no pattern reads the text.
+	 */
+	static Date parseDate(String value){
+		if (value.length() == 0){
+			return null;
+		}
+		try{
+			return httpDateFormat.parse(value);
+		} catch(ParseException e){
+		}
+		String normalized = normalizeZone(value);
+		for (SimpleDateFormat format : fallbackDateFormats){
+			try{
+				return format.parse(normalized);
+			} catch(ParseException e){
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the zone at the end of a date text into the +hhmm form SimpleDateFormat reads:
+	 * a "Z" right after a digit becomes "+0000" and an offset such as "+02:00" becomes "+0200".
+	 * Any other text is returned unchanged.
+	 */
+	static String normalizeZone(String value){
+		String normalized = value.replaceFirst("(\\d)Z$", "$1+0000");
+		return normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+	}
+
+	/**
 	 * One item of the feed. Its id is the guid, or pubDate and link joined when it has none.
 	 */
 	public static class SingleResult {
@@ -158,7 +213,10 @@
 		public String title;
 		public String description;
 		public String link;
-		/** Milliseconds since the epoch; 0 when the item has no date that parses. */
+		/**
+		 * Milliseconds since the epoch; 0 when the item has no date that httpDateFormat or any of
+		 * fallbackDateFormats reads.
+		 */
 		public long pubDate;
 	}
 
